A feature invocation says which feature is invoked and on which extension, but it has nowhere to hold the number a feature should act towards, such as the target when calls are sent elsewhere. Two requests that differ only in that number therefore cannot be told apart. Let an invocation optionally carry a destination number that can be read back, counts in equality and hashing, and appears in the debug text. An empty destination means none. Callers must also be able to ask whether two invocations concern the same feature on the same extension, whatever their destinations. Invocations without a destination must behave exactly as today.

FeatureInvocation is a small immutable value with two fields, mFeature and mOwnerExtension. The class comment says the feature type tells which feature is invoked and the extension number tells where. That covers features that are simply switched on for an extension. It does not cover a feature that needs to know where to send something, because neither field has room for that number.

The gap is in the data, so every caller meets it. Someone who wants to send the calls of extension 2001 to 3005 can build an invocation with the feature and "2001", but 3005 has to travel beside the object. Anything that receives only the invocation has lost the number. The service implementation has an onFeatureInvocationSuccess method that takes a FeatureInvocation, so at least one receiver gets this object when an invocation succeeds, and a destination held inside would arrive there with it.

The obvious shortcut is to pack both numbers into the owner extension string. I reject that. The constructor documents that argument as the extension the invocation will be done on, and getOwnerExtension hands it straight back, so anyone using it as an extension would get a malformed one. A subclass with an extra field is the other candidate, but it makes equality between base and derived objects awkward and forces receivers to cast. One optional field on the class itself is the plainest answer.

The new field is mDestination, final like the other two. The three-argument constructor becomes the one that assigns fields, and the two-argument one delegates to it with a null destination. Its signature stays, so existing code compiles unchanged and gets an object with no destination. The feature and the owner extension are stored exactly as passed, as they are now.

There must be only one way to say "no destination". If null and the empty string were both stored as given, two invocations that mean the same thing would compare unequal depending on whether an input field was left blank or never consulted. So the constructor turns an empty destination into null, and every later check is a single comparison with null. Anything else is kept verbatim. I do not trim or validate it, because dialling rules belong to whoever sends the request.

I do the emptiness test with a null check and length() rather than with Android's TextUtils. Constructors run in any test that touches this type, and in a plain JVM unit test the platform stubs usually throw when called. Creating an invocation should not start to depend on the Android runtime because of an optional number.

Equality has to take the destination into account. Today equals is documented as same feature type and same owner extension, which is right while those are the only contents. Once a destination exists, sending 2001 to 3005 and sending 2001 to 3010 are different requests, and treating them as equal would let a set or a map quietly drop one. The new equals first requires the feature and extension to agree and then compares destinations, with two absent ones counting as equal and an absent one never equal to a present one.

That narrows what equals answers, and the old question is still a useful one: is this the same feature on the same extension, wherever it points? Code that tracks whether a feature is in progress on an extension probably wants exactly that. So I give the existing comparison its own public method, isSameFeature, and have equals build on it. It returns false for null, which suits a caller comparing against a pending invocation that may not exist. Keeping the comparison in one place also means the two answers cannot drift apart.

hashCode must follow equals. At present it combines the feature's hash with that of the extension, a null extension giving 0. I mix the destination in only when there is one, so an invocation without a destination returns the very number it returns today. Leaving the destination out would still honour the contract, but all destinations for one feature and extension would then collide for no reason. The comment there speaks of the same two fields that equals compares, which stops being true, so it has to be reworded.

Take one feature with owner "2001" and, as the intended destinations, "3005" and "3010". Under the present lines both requests can only be written as the feature plus "2001", so they are equal, hash alike and give no hint of either number. Under the new lines the two objects return "3005" and "3010" from getDestination, equals between them is false, and isSameFeature is true in both directions. The hash of the first is 31 times today's value plus the hash of "3005".

The second input is the ordinary one, the same feature with "2001" and nothing more. Through the two-argument constructor mDestination is null, hasDestination is false, the hash skips the extra step, and equality with another such object comes out as it does now. Passing "" as the third argument gives an object equal to that one, and getDestination returns null for it, not the empty string. The accessor's comment states this, so that callers do not dereference it blindly.

The debugging text needs the number too, since otherwise two unequal invocations would print identically. For owner "2001" the text now ends with the extension, its closing quote and the brace. With destination 3005 a space and destination="3005" come between that quote and the brace, in the same form as the extension. With no destination nothing is written, so the present text stays as it is.

A test should pin down the compatible half first: two-argument invocations stay equal to each other, equal to a three-argument one given null or "", and print no destination. Then come the new cases, namely different destinations unequal but the same feature, a present destination against an absent one checked from both sides, equal destinations giving equal hashes, and isSameFeature(null) being false. What this type cannot settle is whether a destination reaches the server. The code that issues requests has to read it from the invocation, and that still has to be checked there.

@@ -6,11 +6,17 @@
  * This class represents the invocation of the feature based on {@link FeatureType}
  * and extension number. {@link FeatureType} tells the invoked feature and extension number
  * identifies the extension on which the feature is invoked.
+ * <p>
+ * An invocation may also carry a destination, which is the number that the feature acts towards,
+ * for example the number that calls are to be sent to. Features that need no such number are
+ * invoked without a destination.
  */
 public class FeatureInvocation {
 
     private final FeatureType mFeature;
     private final String      mOwnerExtension;
+    // Null when the invocation has no destination; never an empty String.
+    private final String      mDestination;
 
     /**
      * Creates an undefined feature with an empty extension
@@ -38,16 +44,34 @@
      *            extension number that the invocation will be done on
      */
     public FeatureInvocation(FeatureType feature, String ownerExtension) {
+        this(feature, ownerExtension, null);
+    }
+
+    /**
+     * Creates a new instance of FeatureInvocation for the type of Feature and extension number,
+     * acting towards the given destination.
+     *
+     * @param feature
+     *            feature identifier
+     * @param ownerExtension
+     *            extension number that the invocation will be done on
+     * @param destination
+     *            number that the feature acts towards; null or empty if there is none
+     */
+    public FeatureInvocation(FeatureType feature, String ownerExtension, String destination) {
         mFeature = feature;
         mOwnerExtension = ownerExtension;
+        // An empty destination is stored as null, so that "no destination" has a single form.
+        mDestination = (destination == null || destination.length() == 0) ? null : destination;
     }
 
     /**
      * Compares this object with the Object specified
      * 
      * @param object the Object to compare with this object.
-     * @return true if object is an instance of FeatureInvocation and has the same feature type
-     *           and owner extension as this instance of FeatureInvocation; false otherwise.
+     * @return true if object is an instance of FeatureInvocation and has the same feature type,
+     *           owner extension and destination as this instance of FeatureInvocation; false
+     *           otherwise.
      */
     @Override
     public boolean equals(Object object) {
@@ -60,6 +84,27 @@
         }
 
         final FeatureInvocation other = (FeatureInvocation) object;
+        if (!isSameFeature(other)) {
+            return false;
+        }
+
+        // Two invocations without a destination agree; one without never equals one with.
+        return mDestination != null ? mDestination.equals(other.mDestination) : other.mDestination == null;
+    }
+
+    /**
+     * Tells whether the other invocation concerns the same feature on the same extension as this
+     * one. Unlike {@link #equals(Object)}, this leaves the destinations out of account.
+     *
+     * @param other the invocation to compare with this one, may be null
+     * @return true if other has the same feature type and owner extension as this instance;
+     *           false otherwise, or if other is null.
+     */
+    public boolean isSameFeature(FeatureInvocation other) {
+        if (other == null) {
+            return false;
+        }
+
         // Feature types are compared by reference with !=, not with equals().
         if (mFeature != other.mFeature) {
             return false;
@@ -89,6 +134,25 @@
      */
     public String getOwnerExtension() {
         return mOwnerExtension;
+    }
+
+    /**
+     * Accesses the number that the invoked feature acts towards.
+     *
+     * @return the destination number, or null if this invocation has none. An empty String is
+     *         never returned.
+     */
+    public String getDestination() {
+        return mDestination;
+    }
+
+    /**
+     * Tells whether this invocation carries a destination number.
+     *
+     * @return true if {@link #getDestination()} returns a number; false if it returns null.
+     */
+    public boolean hasDestination() {
+        return mDestination != null;
     }
 
     /**
@@ -98,13 +162,17 @@
     public int hashCode() {
         int result = 0;
         final int prime = 31;
-        // Hashes the same two fields that equals compares, so equal invocations hash alike. The
+        // Hashes the same fields that equals compares, so equal invocations hash alike. The
         // feature must be non-null here, because its hashCode is called directly. A null extension
         // contributes 0.
         result = prime * result + mFeature.hashCode();
         result = prime * result  + ((mOwnerExtension == null)
                 ? 0
                 : mOwnerExtension.hashCode());
+        // Without a destination the hash depends on the feature and the extension alone.
+        if (hasDestination()) {
+            result = prime * result + mDestination.hashCode();
+        }
         return result;
     }
 
@@ -126,6 +194,11 @@
             sb.append(mOwnerExtension);
             sb.append('\"');
         }
+        if (hasDestination()) {
+            sb.append(" destination=\"");
+            sb.append(mDestination);
+            sb.append('\"');
+        }
         sb.append('}');
 
         return sb.toString();
